The language and bio link lists in the profile editor each repeat the same bookkeeping. Copying the list into the pending update and flagging changes is written out separately for adding and removing a language, and again for removing a link. The limit of three entries appears as a bare number in four visibility checks. Anyone changing a limit or the way a list is saved has to find every copy, and a missed one leaves the form inconsistent. Each rule should be stated once per list, with the editor behaving exactly as it does today.

The form keeps two lists, `languages` and `bioLinks`, and each follows two rules. After a change made in this code, a fresh copy of the list goes into `viewModel.pendingUpdate.profile` and `viewModel.updateHasChanges()` is called. When the list holds three or more entries, the control for adding another one is hidden. Both rules are sound, but they are spelled out wherever they are needed instead of being stated once.

For languages, the copy followed by `updateHasChanges()` appears in `onLanguageSelected` and again in the click listener of a chip. The check `languages.size >= 3` appears twice inside `addLanguageChip`: once when a chip is removed, and once at the end, after the add button has been moved back to the last position. In `addBioLinkRow`, the remove listener has its own copy-and-notify pair for links, and `bioLinks.size >= 3` also appears twice.

That makes four literal threes governing two separate limits. Nothing in the code says that two of them are one limit and the other two are another. If someone raises the language limit and changes only the check at the end of `addLanguageChip`, the listener of the same chip still decides with the old number. The add button could then stay hidden after a removal even though there is room for another language.

The saving rule has a subtler risk. The assignment must store `ArrayList(languages)` and not `languages` itself, because the fragment keeps changing its own list. At present only `onLanguageSelected` explains this, while the chip listener repeats the copy without a word. A new call site could easily assign the live list, and `pendingUpdate` would then change along with the form without `updateHasChanges()` being called.

I therefore give each list one private function that stores the copy and notifies the view model, and one that sets the visibility of the add control. The first pair is `storePendingLanguages` and `storePendingBioLinks`; the second is `updateAddLanguageVisibility` and `updateAddLinkVisibility`. The limits become `MAX_LANGUAGES` and `MAX_BIO_LINKS`, both 3, as private constants in the existing companion object. The explanation of the copy moves to the store functions, where it covers every caller.

I considered one generic helper that takes the list, the limit and the view. It would save a few lines, but the targets differ: languages hide `addLanguageButton`, while links hide `addLinkLayout`, and the pending fields are different properties. Every call would have to pass those again, which brings back the repetition as arguments. Two small functions per list read better. I also keep two constants instead of one shared limit, because the equal values look like a coincidence of product choice and not like a dependency.

Merging the saving and the visibility into a single function is tempting as well, but it would be wrong. `addLanguageChip` updates the visibility at its end without storing anything, and `addBioLinkRow` does the same. A function that does both would write to `pendingUpdate` merely because a chip or a row is drawn. These functions are probably also used to draw a loaded profile, so that could flag changes the user never made. The two rules have to stay separate.

The order of the steps matters, so I keep it. In the chip listener the code is removed from `languages` first, then the copy is stored and the view model notified, then the chip view is removed, and only then is the button's visibility set. In the link listener, `bioLinkRows.remove(rowBinding)` and the removal of the row view still sit between the notification and the visibility. In `onLanguageSelected` the chip is still added before the list is stored.

Take `languages` holding "en", "fr" and "de", with a tap on the "fr" chip. Today the list becomes "en" and "de", a copy of those two is stored, and `2 >= 3` is false, so the add button becomes `View.VISIBLE`. With the shared functions, `storePendingLanguages` stores the same two codes and `updateAddLanguageVisibility` compares 2 with `MAX_LANGUAGES`, which is 3, so the button is `View.VISIBLE` again.

The opposite direction is a result with the code "de" and no "language" entry while "en" and "fr" are shown. The code is added, the chip falls back to the label "de", and the size is now 3, so the button is `View.GONE` both today and afterwards. The stored copy holds all three codes in the same order. A result without a code still returns before anything is touched. Equal entries behave as before too, since `remove` still drops only the first match.

The entry points other code relies on keep their names and parameters. The click dispatcher passes a result bundle to `onLanguageSelected`, and another callback calls `addLanguageChip` with two strings; both get the same effect as now. The companion object remains where it is and only gains private members. The comments on the two lists and on the add link button state the limit as a number or say nothing about it, so I point them to the constants. The body of `onLanguageSelected` is indented far deeper than its function, and I bring it to the normal level because its last two statements are affected anyway.

A test should pin the boundary for both lists: with two entries the add control is visible, with three it is gone, and after removing one of three it is visible again. It should also check that the list in `pendingUpdate.profile` is a different instance from the fragment's own list and that it holds the remaining entries in order. Finally, calling `addLanguageChip` or `addBioLinkRow` directly should leave the pending lists untouched, which guards the separation between saving and visibility.

@@ -74,10 +74,11 @@
     private lateinit var nameplateBinding: CustomizationRowBinding
 
     // Codes of the languages shown as chips. After each add or remove, a fresh copy is stored in
-    // pendingUpdate.profile.languages. At three or more entries the add button is hidden.
+    // pendingUpdate.profile.languages. At MAX_LANGUAGES or more entries the add button is hidden.
     val languages = ArrayList<String>()
     // Links shown as rows. A row's remove button removes its URL by value, which drops the first
-    // equal entry. A fresh copy of the list is then stored in pendingUpdate.profile.bioLinks.
+    // equal entry. A fresh copy of the list is then stored in pendingUpdate.profile.bioLinks. At
+    // MAX_BIO_LINKS or more entries the add area is hidden.
     val bioLinks = ArrayList<String>()
     // Kept so the theme observer can recolour every link icon. It is cleared together with
     // bioLinks whenever a profile is loaded.
@@ -317,7 +318,8 @@
                 childFragmentManager.setFragmentResultListener("languageSelected", viewLifecycleOwner) { _, result -> onLanguageSelected(result) }
             }
         }
-        // A valid link joins the pending profile update; at 3 links addBioLinkRow hides the add area.
+        // A valid link joins the pending profile update; at MAX_BIO_LINKS links addBioLinkRow hides
+        // the add area.
         core.binding?.addLinkButton?.bindClickListener(MultiActionClickListener(9, this))
 
         core.binding?.bio?.doAfterTextChanged {
@@ -455,15 +457,25 @@
 
     // A language picked in the language dialog joins the profile's languages.
     fun onLanguageSelected(result: Bundle) {
-                    // A result without a code is ignored. A missing display name falls back to the
-                    // code itself.
-                    val code = result.getString("code") ?: return
-                    languages.add(code)
-                    addLanguageChip(code, result.getString("language") ?: code)
-                    // A copy is stored, so pendingUpdate does not share the list this fragment
-                    // keeps changing.
-                    viewModel.pendingUpdate.profile.languages = ArrayList(languages)
-                    viewModel.updateHasChanges()
+        // A result without a code is ignored. A missing display name falls back to the code
+        // itself.
+        val code = result.getString("code") ?: return
+        languages.add(code)
+        addLanguageChip(code, result.getString("language") ?: code)
+        storePendingLanguages()
+    }
+
+    // Writes the shown languages into the pending update and lets the view model re-check for
+    // changes. A copy is stored, so pendingUpdate does not share the list this fragment keeps
+    // changing.
+    private fun storePendingLanguages() {
+        viewModel.pendingUpdate.profile.languages = ArrayList(languages)
+        viewModel.updateHasChanges()
+    }
+
+    // Hides the add button at MAX_LANGUAGES or more languages and shows it below that limit.
+    private fun updateAddLanguageVisibility() {
+        core.binding?.addLanguageButton?.visibility = if (languages.size >= MAX_LANGUAGES) View.GONE else View.VISIBLE
     }
 
     // Adds a chip with a 12-pixel right margin. Tapping the chip removes its code from languages,
@@ -479,15 +491,14 @@
         chipBinding.chipLayout.bindClickListener {
             // remove drops only the first equal code.
             languages.remove(languageCode)
-            viewModel.pendingUpdate.profile.languages = ArrayList(languages)
-            viewModel.updateHasChanges()
+            storePendingLanguages()
             core.binding?.tagLayout?.removeView(chipBinding.root)
-            core.binding?.addLanguageButton?.visibility = if (languages.size >= 3) View.GONE else View.VISIBLE
+            updateAddLanguageVisibility()
         }
         // Keep the add button as the last chip
         core.binding?.tagLayout?.removeView(core.binding?.addLanguageButton)
         core.binding?.tagLayout?.addView(core.binding?.addLanguageButton)
-        core.binding?.addLanguageButton?.visibility = if (languages.size >= 3) View.GONE else View.VISIBLE
+        updateAddLanguageVisibility()
     }
 
     // Adds a read-only row for one link and wires its remove button. The add area's visibility is
@@ -509,17 +520,33 @@
         rowBinding.removeButton.bindClickListener {
             // Removes the first entry equal to this row's URL.
             bioLinks.remove(url)
-            viewModel.pendingUpdate.profile.bioLinks = ArrayList(bioLinks)
-            viewModel.updateHasChanges()
+            storePendingBioLinks()
             bioLinkRows.remove(rowBinding)
             core.binding?.bioLinkLayout?.removeView(rowBinding.root)
-            core.binding?.addLinkLayout?.visibility = if (bioLinks.size >= 3) View.GONE else View.VISIBLE
-        }
-        core.binding?.addLinkLayout?.visibility = if (bioLinks.size >= 3) View.GONE else View.VISIBLE
+            updateAddLinkVisibility()
+        }
+        updateAddLinkVisibility()
         // Before the first theme emission the value is null, and 0 is used as the colour int.
         val theme = viewModel.themeView.value
         rowBinding.linkIcon.setColorFilter(theme?.getIconColorInt ?: 0)
     }
 
-    companion object
+    // Writes the shown links into the pending update and lets the view model re-check for changes.
+    // As with the languages, a copy is stored and not the live list.
+    private fun storePendingBioLinks() {
+        viewModel.pendingUpdate.profile.bioLinks = ArrayList(bioLinks)
+        viewModel.updateHasChanges()
+    }
+
+    // Hides the whole add area at MAX_BIO_LINKS or more links and shows it below that limit.
+    private fun updateAddLinkVisibility() {
+        core.binding?.addLinkLayout?.visibility = if (bioLinks.size >= MAX_BIO_LINKS) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        // Number of languages at which no further one can be added.
+        private const val MAX_LANGUAGES = 3
+        // Number of bio links at which no further one can be added.
+        private const val MAX_BIO_LINKS = 3
+    }
 }
